The sparkle on a storage slot or warehouse toy draws three copies of the same frame at the same moment, so the three points pulse together as one blob instead of twinkling. The wanted effect is a cascade. Each copy should start a short moment after the previous one, and the three should finish one after another. The frame table should decide how long a sparkle lasts, instead of a hard-coded count that must be kept in step with it by hand. The replay timer, the first sparkle on a new slot and the drawing positions stay as they are.

Today `drawAnimated` keeps two counters, `frameIndex` and `tickCount`. Every call that reaches the sparkle draws `frameSequence[frameIndex]` at three fixed offsets: (x + 10, y + 5), (x + 5, y) and (x, y + 10). It then bumps `tickCount`, and after three calls it moves `frameIndex` on. The guard is a literal `frameIndex < 7`. All three copies are drawn inside the same branch with the same index, so they can never differ. On the fifth draw, for example, every copy shows frame 1. Up to the 21st draw the three points always show the same frame, and then all of them stop together.

The lockstep comes from the structure of the code. There is one position in the animation and no per-copy offset. The literal 7 causes a second problem, and the comment in `initStatics` admits it: the table length "must match the frameIndex bound". If someone lengthens `frameSequence`, the extra frames are never shown. If someone shortens it, the draw indexes past its end.

I want each copy to run the same rise-and-fall sequence, each delayed a few draws after the previous one. The simplest model that does this is one counter of draws since the sparkle started. I will call it `sparkleTick`, and it replaces both `frameIndex` and `tickCount`. Each copy subtracts its own delay from it to get a local time. If that local time falls inside the sparkle span, the frame is the local time divided by the hold. Four constants describe the shape: `FRAME_HOLD` (3, as today), `COPY_DELAY` (4 draws between copies) and two offset tables, `SPARKLE_DX` and `SPARKLE_DY`. The offset tables hold the existing positions in their existing order, so the first copy is still the one at (x + 10, y + 5). The span is `frameSequence.length * FRAME_HOLD`, so the table length drives the duration and the magic 7 goes away.

I considered keeping `frameIndex` and adding three separate per-copy indices. That triples the state and the bookkeeping, and each copy would also need its own start condition. A single clock with derived local times is shorter. It also makes the end of the sparkle a plain comparison: the last copy's start plus the span.

I also considered moving the advance into `update()` so the speed stops depending on the draw rate. The warehouse list probably draws these entries without ticking them, though. Moving the advance there could stop toys in the stock from sparkling at all. So the clock stays driven by draws, as it is now.

Once the sparkle has finished, the current code never touches `frameSequence` again, because the `frameIndex < 7` guard fails first. The registry nulls `frameSequence` and `frameRenderer` when it resets statics. I do not want to start reading `frameSequence.length` on every draw of an idle slot. So when the last copy finishes I park `sparkleTick` at -1, and the whole sparkle block is skipped while it is negative. The counter starts at 0, so a freshly created slot still plays one sparkle, just as `frameIndex = 0` did. The reset in `update()` changes only in which field it clears: it sets `sparkleTick` back to 0 at the same moment and under the same `iconId` condition as before. If a reset lands mid-cascade, the cascade restarts from the first copy. That matches today, where a reset restarts the synchronized sparkle.

Here are concrete values with the seven-entry table 0, 1, 2, 3, 2, 1, 0. The span is 21 and the full cascade lasts 21 + 2 * 4 = 29 draws. At `sparkleTick` 4, the first copy's local time is 4, so it shows `frameSequence[1]` = 1. The second copy's local time is 0, so it shows frame 0. The third copy's local time is -4, so it is not drawn. Today that same draw puts frame 1 on all three. At `sparkleTick` 20 the local times are 20, 16 and 12, giving frames 0, 1 and 2: the first point is fading out while the last is only just past its peak. At `sparkleTick` 28 only the third copy is left, at local time 20, showing frame 0. The counter then becomes 29, reaches the end and parks at -1. Today, nothing is drawn after the 21st draw.

Other places need to change too. The two private counters are replaced, and no other class refers to them; the uses only touch `initStatics`, `frameSequence` and `frameRenderer`, which keep their names and types. The comment in `update()` mentions resetting `frameIndex`. The comment above the draw describes 21 draws. The comment in `initStatics` demands a length of 7. The class comment says "three-copy sparkle". All of these become wrong or misleading, so I rewrite them to describe the staggered, table-driven behaviour.

A test should pin down several things. On a new slot drawn repeatedly, the first draw renders exactly one copy, at (x + 10, y + 5), with frame 0. The fifth draw renders two copies with frames 1 and 0. The 29th draw renders only the third copy. The 30th draw renders no sparkle frames. After `update()` crosses its period threshold, the next draw starts again with a single copy. With a longer `frameSequence` installed, every entry should appear for the first copy, and none should be skipped.

@@ -6,14 +6,22 @@
 
 /**
  * A storage slot of the farm (id: the decoration on it, -1 = empty), drawn as a round icon with a
- * short three-copy sparkle that replays on a timer set by the icon index. The same class is the
+ * short sparkle of three staggered copies, each starting a few draws after the previous one, that
+ * replays on a timer set by the icon index. The same class is the
  * toy stock entry of the warehouse.
  */
 public final class StorageSlot extends ItemCard {
 
    public static Sprite frameRenderer;
-   private int frameIndex = 0;
-   private int tickCount = 0;
+   // Draw calls each sparkle frame is held for.
+   private static final int FRAME_HOLD = 3;
+   // Draw calls between the start of one sparkle copy and the next.
+   private static final int COPY_DELAY = 4;
+   // Offsets of the sparkle copies from the icon corner, in the order they start.
+   private static final int[] SPARKLE_DX = new int[]{10, 5, 0};
+   private static final int[] SPARKLE_DY = new int[]{5, 0, 10};
+   // Draw calls since the current sparkle started; -1 once the last copy has finished.
+   private int sparkleTick = 0;
    public static byte[] frameSequence;
 
 
@@ -38,10 +46,10 @@
       if(this.iconId != -1) {
          ++this.animTick;
          // The period grows with the icon index: index 4 resets after 113 ticks. Resetting
-         // frameIndex restarts the sparkle.
+         // sparkleTick restarts the sparkle from its first copy.
          if(this.animTick > 100 + this.iconId * 3) {
             this.animTick = 0;
-            this.frameIndex = 0;
+            this.sparkleTick = 0;
          }
       }
 
@@ -55,15 +63,21 @@
 
       if(this.id >= 0) {
          SpriteBank.instance.drawToy(graphics, this.id - 1, x, y, 0);
-         // Seven frames, each held for three draw calls, so one sparkle lasts 21 draws.
-         if(this.frameIndex < 7) {
-            frameRenderer.drawFrame(frameSequence[this.frameIndex], x + 10, y + 5, 0, graphics);
-            frameRenderer.drawFrame(frameSequence[this.frameIndex], x + 5, y, 0, graphics);
-            frameRenderer.drawFrame(frameSequence[this.frameIndex], x, y + 10, 0, graphics);
-            ++this.tickCount;
-            if(this.tickCount > 2) {
-               ++this.frameIndex;
-               this.tickCount = 0;
+         // Each copy plays the whole frame sequence, holding every frame for FRAME_HOLD draws,
+         // and starts COPY_DELAY draws after the copy before it. With the seven-frame sequence
+         // one copy lasts 21 draws and the whole cascade 29.
+         if(this.sparkleTick >= 0) {
+            int span = frameSequence.length * FRAME_HOLD;
+            for(int copy = 0; copy < SPARKLE_DX.length; ++copy) {
+               int local = this.sparkleTick - copy * COPY_DELAY;
+               if(local >= 0 && local < span) {
+                  frameRenderer.drawFrame(frameSequence[local / FRAME_HOLD], x + SPARKLE_DX[copy], y + SPARKLE_DY[copy], 0, graphics);
+               }
+            }
+
+            ++this.sparkleTick;
+            if(this.sparkleTick >= span + (SPARKLE_DX.length - 1) * COPY_DELAY) {
+               this.sparkleTick = -1;
             }
          }
       }
@@ -71,7 +85,7 @@
    }
 
    public static void initStatics() {
-      // Frames rise and fall 0-1-2-3-2-1-0; its length of 7 must match the frameIndex bound.
+      // Frames rise and fall 0-1-2-3-2-1-0; the length of this table sets how long each copy lasts.
       frameSequence = new byte[]{0, 1, 2, 3, 2, 1, 0};
       frameRenderer = new Sprite(SpriteBank.instance.fruitImages[2], 7, 7);
    }
